Both forms of the gift list request can only begin in one place. The single-page form always asks for page 1 with a start time of 2015-08-01T00:00:00, and the paged form always starts from the same pair. A screen that wants to reopen a list where the user left off, or list from a later server time, cannot say so and must walk through the earlier pages.

Let the caller choose the starting page and the starting server time, separately, for either form. Callers that choose nothing must send exactly what they send today, under the same keys.

The starting position of a gift list is written down as literals in three spots. Both serializer branches of GetGiftList put "2015-08-01T00:00:00" under CurrentServerTime and 1 under page, and GetMultiGiftList.getInstance passes the same two literals to its own constructor. The arguments that callers fill in have no say: GetGiftListArg holds only a user, and GetGiftMultiListArg likewise offers a user and nothing about position.

The gap is easiest to see in the paged form. The constructor of GetMultiGiftList already accepts a start tag and a page, so the class can begin anywhere, but the factory in front of it never passes anything except the fixed pair. I also know that createGetBuzObjMultiListRequestable in GiftDataModel receives a pageIndex and then calls getInstance with only the argument and the locale, so a page number reaches that point and goes no further.

The natural home for the choice is the argument object. It is what a caller already prepares before a request exists, setUser sets the pattern, and both factories already receive it. I give each of the two list arguments a start tag and a start page, each with its own setter, and let the requests read them. The method signatures used by GiftDataModel stay as they are, so its calls to newInstance and getInstance still compile.

The code suggests another route, which is a further getInstance taking a page and a tag. I decide against it because it helps only the paged form. The single-page request has no pager and builds its payload straight from its argument, so it would need a second mechanism for the same idea. Putting the position on the argument gives both forms one way to express it.

I keep the tag and the page as two separate setters instead of one call taking both. A caller holding just a page number, as GiftDataModel does, should not have to know or repeat the default date in order to use it. The reverse holds for a caller that wants a later server time but still the first page. The cost is that someone can combine a page from one listing with a tag from another, and that remains the caller's responsibility.

The defaults must be exactly the present values, because the service sees them. I move them into two private constants and initialise the fields of both arguments from those, so an untouched argument carries the same string and the same number as the literals did. It also means the date stands in one place, where today a change to it would have to be repeated in each branch and in the factory.

Take a fresh GetGiftListArg with only its user set. Today the payload has CurrentServerTime "2015-08-01T00:00:00" and page 1, and under the new lines it has the same two values in the same position, right after the base keys. Now suppose the caller wants page 3 from "2016-01-01T00:00:00". Today there is no way to ask, and the payload still says page 1 with the 2015 date. With both setters called, it says page 3 and the 2016 date.

For the paged form, a new GetGiftMultiListArg makes getInstance build a GetMultiGiftList with the 2015 tag and page 1, just as now. After setStartPage(4), it builds one with the 2015 tag and page 4. From there the pager state belongs to MultiPageRequesterV2. It probably counts upward from the page it is given, but whether a refresh returns to the given page or to the first one still has to be checked before a screen relies on it.

The two forms read the values at different moments, and that deserves a comment. The single-page serializer reads the argument while the payload is being built, so a setter called after construction but before sending still counts. The paged factory reads it once, when it creates the pager, so a later setter call does not move a pager that exists already. That is the right behaviour, since a running pager must own its position, but it would surprise someone who expects both arguments to act alike.

I add no range check and no substitution for odd input. The setters store what they are given: a page of 0 is sent as 0, and a null tag goes to the payload as it is. The comments say that pages count from 1 and that the tag is sent unchanged. One difference at the edge is that getInstance now reads from its argument, so a null argument fails right there with a NullPointerException. The paged presenter creates a real GetGiftMultiListArg, so I do not expect this to affect any proper use.

Several comments stop being true and have to move with the code. The one on GetGiftList's argument says only the user inside it reaches the payload, the one on GetGiftListArg says it carries only the user, and the ones in the owner-side serializer and in getInstance speak of a fixed start. The description of GetMultiGiftList contrasts its pager state with fixed values, which no longer describes the single-page form. The class comment also needs to mention the new defaults.

A test should pin the untouched case first: for both forms, an argument with only a user gives the 2015 tag and page 1. It should then set page and tag independently and together, and check that the other value keeps its default. For the single-page request it should cover the owner side and the other side, because each has its own serializer and it would be easy to update only one. For the paged form, one more case should change the argument after getInstance returns and confirm that the page and tag of the existing pager stay put.

@@ -31,10 +31,21 @@
 import java.util.Locale;
 
 /**
- * Holds only static helpers and nested request and argument classes; it keeps no instance state,
- * and every shared value is pulled from the module singletons when a request is serialized.
+ * Holds only static helpers, the default list start and nested request and argument classes; it
+ * keeps no instance state, and every value shared by the payloads is pulled from the module
+ * singletons when a request is serialized.
  */
 public class GiftServerInterface {
+
+    /**
+     * Sent as CurrentServerTime by a list request whose argument was given no other start tag.
+     */
+    private static final String DEFAULT_LIST_START_TAG = "2015-08-01T00:00:00";
+
+    /**
+     * Page a list request starts at when its argument was given no other; pages count from 1.
+     */
+    private static final int DEFAULT_LIST_START_PAGE = 1;
 
     /**
      * Looked up through the module on every call; nothing is cached in this class, so each
@@ -134,8 +145,8 @@
     public static class GetGiftList implements HttpRequestableV2 {
 
         /**
-         * Serialized by getHttpRequestArgs through the custom serializer below, so only the user
-         * inside it reaches the payload.
+         * Serialized by getHttpRequestArgs through the custom serializer below, which reads its
+         * user, start tag and start page.
          */
         private GetGiftListArg mArg;
 
@@ -206,10 +217,10 @@
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("Version", "1.0.0");
                         setBaseArguments(jsonObject);
-                        // A fixed start tag and page 1 make this single-page request always ask
-                        // for the first page; the paged request sends its pager's values instead.
-                        jsonObject.addProperty("CurrentServerTime", "2015-08-01T00:00:00");
-                        jsonObject.addProperty("page", 1);
+                        // The argument holds the default start tag and page 1 until a caller sets
+                        // others; the paged request sends its pager's values instead.
+                        jsonObject.addProperty("CurrentServerTime", src.mStartTag);
+                        jsonObject.addProperty("page", src.mStartPage);
 
                         // mUser must have been set through setUser first; if it is null, this line
                         // throws NullPointerException inside toJson and no arguments are returned.
@@ -232,8 +243,8 @@
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("Version", "1.0.0");
                         setBaseArguments(jsonObject);
-                        jsonObject.addProperty("CurrentServerTime", "2015-08-01T00:00:00");
-                        jsonObject.addProperty("page", 1);
+                        jsonObject.addProperty("CurrentServerTime", src.mStartTag);
+                        jsonObject.addProperty("page", src.mStartPage);
 
                         jsonObject.addProperty("UserToken", src.mUser.getUserToken());
                         jsonObject.addProperty("UserId", src.mUser.getUserId());
@@ -257,11 +268,27 @@
     }
 
     /**
-     * Carries only the user; every other list key comes from module state or fixed values in the
-     * serializer.
+     * Carries the user and where the list starts; every other list key comes from module state or
+     * fixed values in the serializer.
      */
     public static class GetGiftListArg implements BaseBuzObjDataManager.GetBuzObjListArg {
         private UserInterface mUser;
+        private String mStartTag = DEFAULT_LIST_START_TAG;
+        private int mStartPage = DEFAULT_LIST_START_PAGE;
+
+        /**
+         * Sent unchanged as CurrentServerTime, so it needs the same date format as the default.
+         */
+        public void setStartTag(String startTag) {
+            mStartTag = startTag;
+        }
+
+        /**
+         * The one page this request asks for; pages count from 1.
+         */
+        public void setStartPage(int startPage) {
+            mStartPage = startPage;
+        }
 
         public void setUser(UserInterface user) {
             mUser = user;
@@ -897,7 +924,7 @@
 
     /**
      * Paged form of the list call: same operation name and keys, but CurrentServerTime and page
-     * come from the MultiPageRequesterV2 state instead of fixed values.
+     * come from the MultiPageRequesterV2 state; the argument only says where that state starts.
      */
     public static class GetMultiGiftList extends MultiPageRequesterV2 {
 
@@ -911,9 +938,9 @@
         }
 
         public static MutiPageRequester getInstance(GetGiftMultiListArg arg, Locale languageMode) {
-            // Starts at page 1 with the same fixed start tag the single-page request sends; the
-            // locale is not read.
-            GetMultiGiftList getGiftList = new GetMultiGiftList("2015-08-01T00:00:00", 1, arg);
+            // Starts where the argument says, by default at the same page and start tag as the
+            // single-page request; the locale is not read.
+            GetMultiGiftList getGiftList = new GetMultiGiftList(arg.mStartTag, arg.mStartPage, arg);
             return getGiftList;
         }
 
@@ -1049,6 +1076,23 @@
          * and throws if it is null.
          */
         public UserInterface mUser;
+        private String mStartTag = DEFAULT_LIST_START_TAG;
+        private int mStartPage = DEFAULT_LIST_START_PAGE;
+
+        /**
+         * Sent unchanged as CurrentServerTime, so it needs the same date format as the default.
+         * Read once by GetMultiGiftList.getInstance; a later call does not move an existing pager.
+         */
+        public void setStartTag(String startTag) {
+            mStartTag = startTag;
+        }
+
+        /**
+         * First page the pager asks for, counted from 1; read at the same moment as the start tag.
+         */
+        public void setStartPage(int startPage) {
+            mStartPage = startPage;
+        }
 
         public void setUser(UserInterface user) {
             mUser = user;
